Once a followers or following list is open, the only thing a screen can get is the whole list, so finding one person in a long one means scrolling. Let the screen narrow the opened list by typed text. It should match username or full name, ignoring case, surrounding spaces and a leading @, and time headings left with nobody under them should disappear. Blank text shows everyone. The text should survive a reload of the same list but clear when a different list opens or the user signs out. The existing full list must keep behaving as it does now.

The opened followers or following list reaches the UI through `categorizedUsersList`, which simply exposes `_categorizedUsersList` as it stands. There is no companion state holding typed text and no narrowed form of the list, so a screen that wants a find-in-list field has to keep its own text, do its own matching and work out for itself what to do with the header rows. With a handful of followers nobody minds. With several hundred, scrolling is the only tool.

The header rows are the reason this belongs here and not in a composable. The list is a flat sequence of `UserListItem`, where a `Header` is followed by the `User` rows it introduces. A plain filter over the rows either throws every header away or leaves headings with nothing beneath them. Getting that right needs knowledge of how the list is built, and the grouping code lives in this class.

The first design question is whether `categorizedUsersList` itself should shrink. I decide against it. Anyone collecting that flow today gets the full list, and it should stay that way. There is also a practical gain: with both forms available, a screen can tell an empty list from a list in which nothing matches, and those two cases deserve different messages.

So I add a second flow, `visibleUsersList`, derived with `combine` from the full list and the filter text. The alternative is to store a filtered copy and refresh it by hand whenever either input changes. That means every place that writes `_categorizedUsersList` has to remember the copy, and the first one that forgets shows a stale row. With a derived flow, any write to the full list passes through the same matching without further care.

For sharing I use `SharingStarted.WhileSubscribed(5000)` with an empty list as the initial value. The consequence to keep in mind is that the flow has to be collected: reading `visibleUsersList.value` with no collector gives the empty initial list. Compose screens collect, so that suits them, but a test must start a collector before asserting. Eager sharing would avoid this at the price of matching on every change while no list is on screen, which buys nothing.

The filter text is stored exactly as typed and exposed as `userListFilter`, so a text field can bind to it without the cursor fighting a trimmed value. Normalising happens only at matching time: surrounding whitespace is trimmed and then one leading @ is dropped, since people often write usernames that way. If nothing remains, the function returns the list it was given. Text made of three spaces, or a lone @, therefore shows everybody instead of nobody.

Matching looks for the remaining text anywhere in the username or the full name, ignoring case. I build the candidates with `listOfNotNull`, because a profile probably may lack a full name, and a missing one should just not match. The bio stays out of it: a hit on text that the row most likely does not display would look like a mistake to the user.

For headers I keep a pending one while walking the rows. Meeting a `Header` only remembers it, and it is added to the result when the first matching user after it turns up. If another header comes first, the earlier one is overwritten and never appears. Order is preserved, no group needs to be counted in advance, and a list that has no headers at all goes through the same loop and comes out as bare user rows.

Take an opened list of five items: a header titled Today, a user drumfan with full name River Stone, a header titled This Week, a user stonework with full name Blue Hill, and a user quietone with no full name. Today the class offers only those five items, whatever the user has in mind. With the filter set to STONE, `visibleUsersList` holds four: Today, drumfan through the full name, This Week, and stonework through the username. With @quiet it holds two, This Week and quietone. In both cases `categorizedUsersList` still holds all five.

The lifetime of the text needs more thought than the matching. If it never clears, someone who typed a name among their followers and then opens the following list meets a mysteriously short result. If every load clears it, a refresh of the same list wipes what the user is in the middle of typing. So I remember which list is open under a key made of the list kind and the user id, and clear the text only when that key changes. Opening followers for one id and then followers for the same id again keeps the text; following for that id, or followers for another id, clears it.

That check runs at the top of `getFollowingList` and `getFollowersList`, before `viewModelScope.launch`. Inside the coroutine it would probably also work, but doing it synchronously makes the order plain: by the time the call returns, the old text is gone, and anything typed afterwards belongs to the new list. One consequence I accept is that leaving a list and coming back to the same one within the life of this ViewModel still has the text. Since `userListFilter` drives the field, the user sees why the list is short, and a screen that prefers a fresh start can set the filter to an empty string.

Signing out is the other moment. The listener's signed-out branch already cancels the profile observation and clears the profile and stats so that the next user does not see them. Text typed by one account falls under the same rule, so I clear it there, together with the remembered key. That branch does not touch the opened list today and I leave it so, because clearing it would alter what `categorizedUsersList` gives. Both new fields have to be declared above the `init` block, since the listener writes them; placing them beside the list flow takes care of that.

The rest of the program needs no adjustment. The constructor keeps its single repository parameter, which the Hilt wiring and the tests rely on, and the notification and username screens use calls that I do not alter. The new names are purely additive, and the only import required is `combine`, from the flow package already in use.

A test should pin the matching with a collector running: a mixed-case hit on the username, a hit on the full name only, the leading @, and whitespace-only text returning everything. It should check that a header whose users all miss is gone while its neighbour stays, and that the full list is unaffected throughout. For the lifetime, three cases are enough: the same list loaded twice keeps the text, switching from followers to following clears it, and sign-out clears it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -137,7 +138,30 @@
     val usersList: StateFlow<List<SupabaseProfile>> = _usersList
 
     private val _categorizedUsersList = MutableStateFlow<List<UserListItem>>(emptyList())
+    /**
+     * The whole opened followers or following list. It is never narrowed by userListFilter, so an
+     * empty list can be told apart from a filter without matches.
+     */
     val categorizedUsersList: StateFlow<List<UserListItem>> = _categorizedUsersList
+
+    // Key of the list opened last, so that only a switch to another list clears the filter
+    private var openedUserList: String? = null
+
+    private val _userListFilter = MutableStateFlow("")
+    /**
+     * Text the opened list is narrowed by, kept exactly as typed so a text field can show it.
+     */
+    val userListFilter: StateFlow<String> = _userListFilter
+
+    /**
+     * categorizedUsersList narrowed by userListFilter. Derived from both, so a new list, a removed
+     * follower and a changed filter all show up here. Like the other derived flows it is only kept
+     * up to date while somebody collects it.
+     */
+    val visibleUsersList: StateFlow<List<UserListItem>> =
+        combine(_categorizedUsersList, _userListFilter) { items, text ->
+            applyUserListFilter(items, text)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _notifications = MutableStateFlow<List<SupabaseNotificationWithActor>>(emptyList())
     val notifications: StateFlow<List<SupabaseNotificationWithActor>> = _notifications
@@ -190,11 +214,13 @@
                 loadCurrentProfile(firebaseUser.uid)
             } else {
                 // On sign-out the observer is cancelled and the signed-in user's profile and stats
-                // are cleared, so the next user does not see them.
+                // are cleared, so the next user does not see them. The list filter goes with them.
                 profileJob?.cancel()
                 profileJob = null
                 _currentProfile.value = null
                 _userStats.value = null
+                openedUserList = null
+                _userListFilter.value = ""
             }
         }
         com.google.firebase.auth.FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
@@ -540,6 +566,7 @@
     }
 
     fun getFollowingList(userId: String) {
+        startUserList("following:$userId")
         viewModelScope.launch {
             try {
                 _isLoading.value = true
@@ -571,6 +598,7 @@
     }
 
     fun getFollowersList(userId: String) {
+        startUserList("followers:$userId")
         viewModelScope.launch {
             try {
                 _isLoading.value = true
@@ -648,7 +676,62 @@
         }
 
         return groupedItems
-    }    // ============ Interaction Actions ============
+    }
+
+    // ============ User List Filter ============
+
+    /**
+     * Narrows visibleUsersList to users whose username or full name contains the text. Blank text
+     * shows the whole list again.
+     */
+    fun setUserListFilter(text: String) {
+        _userListFilter.value = text
+    }
+
+    /**
+     * Called first by both list loaders. Reloading the list that is already open keeps the filter,
+     * while opening a different one clears it.
+     */
+    private fun startUserList(key: String) {
+        if (key == openedUserList) return
+        openedUserList = key
+        _userListFilter.value = ""
+    }
+
+    /**
+     * Keeps the matching users in their order. A header is held back until the first match below
+     * it, so a group without matches loses its header too.
+     */
+    private fun applyUserListFilter(items: List<UserListItem>, text: String): List<UserListItem> {
+        // Usernames are often typed with a leading @, which is not part of the text to find.
+        val needle = text.trim().removePrefix("@")
+        if (needle.isEmpty()) return items
+
+        val visibleItems = mutableListOf<UserListItem>()
+        var pendingHeader: UserListItem.Header? = null
+
+        for (item in items) {
+            when (item) {
+                is UserListItem.Header -> {
+                    pendingHeader = item
+                }
+                is UserListItem.User -> {
+                    if (matchesUserListFilter(item.profile, needle)) {
+                        pendingHeader?.let { visibleItems.add(it) }
+                        pendingHeader = null
+                        visibleItems.add(item)
+                    }
+                }
+            }
+        }
+
+        return visibleItems
+    }
+
+    private fun matchesUserListFilter(profile: SupabaseProfile, needle: String): Boolean =
+        listOfNotNull(profile.username, profile.fullName).any { it.contains(needle, ignoreCase = true) }
+
+    // ============ Interaction Actions ============
 
     fun removeFollower(followerId: String, targetUserId: String) {
         viewModelScope.launch {
